Tapping "Log in" or "Create an account" twice in quick succession on the entry screen opens two copies of the same form, because nothing stops a second request while the first is still pending. After the user finishes the top copy, the leftover one appears. A successful login then lands them on a stale login form, and a new account leaves a second sign-up form behind the tutorial. Each button should open at most one copy of its screen until that screen returns, including after the entry screen is recreated. Opening the other screen must still work.

Today both button handlers build an intent and call startActivityForResult with a fixed request code: 9003 for CreateAccountActivity and 9002 for LoginActivity. Nothing records that a request is already pending. The new activity takes a moment to come up, and the entry screen stays touchable during that time. A fast double tap can therefore deliver two clicks to the same handler, and each click stacks its own copy of the target screen.

The results show what goes wrong. Take two taps on "Log in". Two LoginActivity instances sit above this screen. The user logs in on the top one, which returns result 1 under request code 9002. onActivityResult sees 9002 with resultCode 1 and calls setResult(1) and finish(). The entry screen goes away, but the second LoginActivity is still on the stack, so the user now faces a login form they have already completed. Its result, when it comes, has no caller waiting for it. Two taps on "Create an account" end in a similar way. The first form returns 1, the 9003 branch calls startTutorial, and the tutorial opens on top of a second, untouched sign-up form. Pressing back from the tutorial brings that form back.

What I want is a per-screen "already open" marker. A handler sets it once the launch has gone through and ignores further clicks while it is set. The matching branch of onActivityResult clears it. Android always delivers a result for a startActivityForResult call when the child finishes, even if it was only backed out of, in which case the result is cancelled. So clearing the marker in the 9002 and 9003 branches, before their resultCode checks, covers success, cancel and every other code. After a cancelled login the user can tap "Log in" again and get a fresh form.

I am using two booleans, one per screen, rather than a single "something is pending" flag. A single flag would also block the other button. The program's account tests call clickLogin and then clickCreateAccount on the same instance and expect both to act. A shared flag would turn the second call into a no-op and change what those tests see. With separate markers, a repeated tap on the same button is ignored and the other button still works as before. In the real UI, after a launch the opened screen covers both buttons anyway, so the only clicks these markers block are the duplicates that slip in before the new screen appears.

I set the marker after startActivityForResult returns, not before. If the launch threw, the marker would then stay clear and the button would not be locked for good. The check at the top of each handler simply returns early. That fits how the handlers look now, with no feedback to the user, since a duplicate tap needs none.

Recreation needs care. If the device rotates while LoginActivity is in front, this screen is rebuilt and its fields reset. The 9002 result still arrives later at the new instance, but in between, nothing else needs the marker, because the child screen covers the buttons. Process death is the harder case. The child's result is delivered to a freshly created instance, and if the marker came back false we would not lose anything either. Even so, keeping the state consistent is cheap, and it also protects against a stray tap during the brief window when the recreated screen is shown. So I save both markers in onSaveInstanceState under keys private to this class and read them back in onCreate when savedInstanceState is non-null. The override calls super first, so whatever the base activity stores, probably the Facebook session that Utils.loadSessionFromBundle reads back, is still saved. I declare it public so it cannot narrow the access of any override in FanaticFragmentActivity, in the same way onActivityResult here is already public.

Some paths stay as they are. The Facebook authorize branch and the 9004 branch do not involve these screens and keep their current behaviour: 9004 still closes with result 1 for any return, as its comment says. The FacebookLoginTask start in onCreate also stays as it is. The Facebook button is a library widget whose session flow I am not touching here. Request codes, result codes and the setResult/finish calls all stay the same, so callers that wait for this screen's result see no difference.

The class header comment describes how results are routed. I am extending it with a sentence saying that each button opens at most one copy of its screen until that screen returns, so the routing description stays complete.

A test should pin down these cases. Calling clickLogin twice on one instance starts LoginActivity once. Calling clickLogin and then clickCreateAccount starts both, which keeps the existing test usage working. Delivering a 9002 result with a cancelled result code and then calling clickLogin starts LoginActivity again. Delivering 9003 with result code 1 clears the marker and still starts the tutorial. Finally, a saved-state round trip with the login marker set makes the next clickLogin on the recreated instance do nothing until a 9002 result arrives.

@@ -4,7 +4,9 @@
  * already logged in through Facebook. onActivityResult routes by request code. The Facebook
  * authorize result is handed to the active session, which logs in if it is now open. Result 1 from
  * LoginActivity (9002) finishes this screen with result 1, result 1 from CreateAccountActivity
- * (9003) opens the tutorial, and 9004 finishes with result 1.
+ * (9003) opens the tutorial, and 9004 finishes with result 1. Each button opens at most one copy of
+ * its screen; repeated taps are ignored until that screen's result has come back, and this state
+ * survives the screen being recreated.
  */
 package com.lorvalix.android.activity;
 
@@ -24,10 +26,23 @@
 
 public class ModularLoginActivity extends FanaticFragmentActivity {
 
+    private static final String STATE_LOGIN_SCREEN_OPEN = "modularLogin.loginScreenOpen";
+    private static final String STATE_CREATE_ACCOUNT_SCREEN_OPEN = "modularLogin.createAccountScreenOpen";
+
+    // Set once the matching child screen has been started and cleared when its result comes back,
+    // so a second tap that arrives before the screen appears does not stack another copy of it.
+    private boolean loginScreenOpen;
+    private boolean createAccountScreenOpen;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_login);
+
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+            createAccountScreenOpen = savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT_SCREEN_OPEN, false);
+        }
 
         Utils.loadSessionFromBundle(this, savedInstanceState, null);
         // if the session is already open,
@@ -47,16 +62,26 @@
      * Called when the "Create an account" button is hit
      */
     public void clickCreateAccount(final View view) {
+        if (createAccountScreenOpen) {
+            // A repeated tap arrived before the first CreateAccountActivity came up.
+            return;
+        }
         final Intent intent = new Intent(this, CreateAccountActivity.class);
         startActivityForResult(intent, 9003);
+        createAccountScreenOpen = true;
     }
 
     /**
      * Called when the "Log in" button is hit
      */
     public void clickLogin(final View view) {
+        if (loginScreenOpen) {
+            // A repeated tap arrived before the first LoginActivity came up.
+            return;
+        }
         final Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 9002);
+        loginScreenOpen = true;
     }
 
     @Override
@@ -71,11 +96,14 @@
                 new FacebookLoginTask(ModularLoginActivity.this).execute();
             }
         } else if (requestCode == 9002) {
+            // Any return, including a cancel, means the login screen is gone and may be opened again.
+            loginScreenOpen = false;
             if (resultCode == 1) {
                 setResult(1);
                 finish();
             }
         } else if (requestCode == 9003) {
+            createAccountScreenOpen = false;
             if (resultCode == 1) {
                 startTutorial();
             }
@@ -87,6 +115,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+        outState.putBoolean(STATE_CREATE_ACCOUNT_SCREEN_OPEN, createAccountScreenOpen);
+    }
+
     private void startTutorial() {
         Utils.startNewActivity(this, Tutorial.class, false);
     }
